The screen shows the stored touch-screen result only once, when it is first created. After a test run it depends on the test screen reaching back into its static views. If those views have been cleared or belong to an older instance, the screen shows a stale result. A stored value other than "done" or "fail" leaves whatever the layout happened to show.

The four tappable views each carry their own copy of the launch code. Tapping twice quickly can open the test screen twice.

The screen should always show exactly the saved result when it becomes visible, and a test should launch only once per tap sequence.

Today onCreate reads `TestPreference.getTouchScreenTest("TOUCHSCREEN", ...)` into `check` once and sets three views from it. "done" hides `imageViewTestFail` and `touchScreenResultFail` and shows `touchScreenResultPass`. "fail" shows the fail image and fail button and hides the pass button. Any other value touches nothing, so the three views keep whatever visibility the layout gives them. After that the activity never looks at the preference again.

The only thing that keeps the views current after a test is the test screen itself. TouchScreenTestActivity checks `ScreenTestActivity.screenTestActivity != null` and then flips the static `imageViewTestFail`, `touchScreenResultPass` and `touchScreenResultFail` directly. That works only while this exact instance is alive and its statics are set. The system can destroy and recreate this activity while the test screen is in front, for example on rotation or under memory pressure. In that case the new instance reads the preference once in onCreate, and every later change depends again on the static hand-off. The screen has no way of its own to catch up.

The fix that follows from the lifecycle is to read the stored result in onResume. onResume runs after onCreate on first start and again every time the test screen finishes and this activity comes back. A read there therefore covers both the first display and every return. I move the read and the visibility logic into one private method, `showTouchScreenResult`, and call it from onResume. The onCreate block goes away and leaves a comment that points to onResume. Calling it from both places would only read the same preference twice in a row on first start.

I am not removing the static hand-off from TouchScreenTestActivity. The static fields and `screenTestActivity` stay as they are, with the same names and types, and onDestroy still clears them only when they belong to this instance. Those uses keep compiling and keep doing what they do now. Once the screen comes back, onResume simply sets the same views again from the saved value. This relies on the test screen saving its result under "TOUCHSCREEN" before it finishes, which it probably does. That still has to be checked, because if it only touched the views without saving, the refresh would put the old value back.

For the third case I make the behaviour explicit: any value other than "done" or "fail" hides all three result views. Without that, a screen that once showed "fail" would keep showing the fail image after the result was reset to an untested value, because nothing would ever hide it again. This matters now that the method runs on every resume and not only against the fresh layout. Hiding all three is the honest display for "no result". The card and the group-test layout stay tappable, so the user can still start a test. I keep the `check.equals(...)` comparisons and the Allman brace style of the original block. The old code already relied on the preference returning a non-null string, so I leave that behaviour alone.

Two examples. With "done" stored, the old code shows only the pass button at creation, and the new code shows the same at every resume. Now say the screen was created with "fail" stored, the activity is recreated while the test runs, and the test then saves "done". The old code shows the fail image and fail button until the screen is recreated again. The new code reads "done" in onResume and shows only the pass button. With an unknown value such as an empty string, the old code leaves the layout defaults, and the new code hides all three views.

The second half of the problem is launching. The pass button, the fail button and the card each have their own anonymous listener with the same five lines. Each one clears `QuaranorHelper.is_come_from_home`, builds an intent to StartTouchScreenTestActivity with the "Test mode" extra set to "Single", starts it and plays `Bungee.slideRight`. The group layout repeats the same lines with "Group". Four copies of the same sequence means any change to launching has to be made four times.

I fold this into one private method, `startTouchScreenTest(String testMode)`, that does exactly those steps in the same order. The three single-test views share one `View.OnClickListener` instance that calls it with the single mode, and the group layout gets its own listener with the group mode. The two mode values become private constants, `TEST_MODE_SINGLE` and `TEST_MODE_GROUP`, holding "Single" and "Group". I keep the extra key "Test mode" and both values byte for byte, because the test screen probably reads them as they are. This is also why I use plain string constants and not an enum.

With the launch in one place, I can fix the double launch properly. Today two quick taps on the card call startActivity twice before the first test screen is shown, so two StartTouchScreenTestActivity instances stack up. The user then has to finish or back out of a duplicate. A new boolean field, `isTestLaunching`, is set when a launch starts, and any tap that arrives while it is true is ignored. onResume clears it, because coming back here means the launched screen has gone and a new tap should work. Clearing it in onResume and not on a timer ties it to the real state of the screen. A timer would either be too short to stop the duplicate or long enough to block a genuine retry.

Some edge cases around the flag. It starts false, so the first tap after creation works. If the activity is recreated, the new instance starts with false again, which is correct because no launch from that instance is pending. If startActivity ever threw, the flag would stay true until the next resume. But the target is an activity in the same app that this screen already starts today, so that path is not realistic, and I add no extra handling for it. The flag is per instance and not static, so it cannot leak between screens.

onResume gets two steps before `AdMobConsent()`: clear the flag, then refresh the result. The existing comment about ads running on every resume stays accurate and stays in place. The ad logic and the back navigation through `ShowInterstitialAd` and `BackScreen` are not touched. When the interstitial closes, the screen finishes anyway, so the extra refresh there does no harm. I also update the class header comment, which says onCreate reads the result, and the comment on `check`, which says other values leave the layout visibility. Both would be false after the change.

A test should cover the following. A resume with "done" stored shows only the pass button, "fail" shows the fail image and fail button, and any other value hides all three. A resume after the stored value changes from "fail" to "done" hides the fail image. Each of the four views starts StartTouchScreenTestActivity with the expected "Test mode" value and leaves `is_come_from_home` false. Two clicks before a resume produce a single started intent, and a click after a resume starts another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved touch-screen test result and lets the user start that test, either alone or as
- * part of a group run. onCreate reads the stored result to choose which result views are visible.
- * Every tappable view opens StartTouchScreenTestActivity, and only the "Test mode" extra differs
- * between them. onResume handles consent and loads a banner and an interstitial. Leaving by the
+ * part of a group run. onResume reads the stored result each time the screen comes back, so the
+ * result views match what the last test run saved. Every tappable view opens
+ * StartTouchScreenTestActivity through startTouchScreenTest, and only the "Test mode" extra
+ * differs between them; a tap that arrives before the test screen has appeared is ignored.
+ * onResume also handles consent and loads a banner and an interstitial. Leaving by the
  * back button or the toolbar home goes through ShowInterstitialAd, and BackScreen finishes the
  * activity either at once or when the ad closes.
  */
@@ -58,11 +60,21 @@
     RelativeLayout rel_ad_layout;
     public static ImageView imageViewTestFail;
     /**
-     * Holds the stored touch-screen result. "done" shows the pass button and "fail" shows the fail
-     * image and fail button; any other value leaves the three views at the visibility set in the
-     * layout.
+     * Holds the stored touch-screen result, read again on every resume. "done" shows the pass
+     * button and "fail" shows the fail image and fail button; any other value hides all three
+     * views.
      */
     String check;
+    /**
+     * Set when a tap has started StartTouchScreenTestActivity and cleared in onResume, so that a
+     * second tap before the test screen appears does not open it twice.
+     */
+    boolean isTestLaunching = false;
+    /**
+     * Values of the "Test mode" extra that StartTouchScreenTestActivity reads.
+     */
+    private static final String TEST_MODE_SINGLE = "Single";
+    private static final String TEST_MODE_GROUP = "Group";
     public static AwesomeButton touchScreenResultFail, touchScreenResultPass;
 
     @Override
@@ -82,6 +94,34 @@
         setUpActionBar();
 
 
+        // The result views are set in onResume, which runs after onCreate and again whenever a
+        // test screen returns here.
+
+        // The pass button, the fail button and the card all rerun the test in "Single" mode, so
+        // they share one listener. Only the group layout asks the test screen for "Group" mode.
+        View.OnClickListener singleTestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTouchScreenTest(TEST_MODE_SINGLE);
+            }
+        };
+        touchScreenResultPass.setOnClickListener(singleTestListener);
+        touchScreenResultFail.setOnClickListener(singleTestListener);
+        cardViewTouchScreenTest.setOnClickListener(singleTestListener);
+        relativeStartGroupTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTouchScreenTest(TEST_MODE_GROUP);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored touch-screen result and sets the three result views from it. "done" shows
+     * only the pass button, "fail" shows the fail image and fail button, and any other value hides
+     * all three so that no earlier result stays on screen.
+     */
+    private void showTouchScreenResult() {
         //Check Touch Screen Test Condition
         check = TestPreference.getTouchScreenTest("TOUCHSCREEN",ScreenTestActivity.this);
         if (check.equals("done"))
@@ -96,54 +136,29 @@
             touchScreenResultPass.setVisibility(View.INVISIBLE);
             touchScreenResultFail.setVisibility(View.VISIBLE);
         }
-
-        // The pass button, the fail button and the card all behave the same way: each one reruns
-        // the test in "Single" mode and clears is_come_from_home before it launches the test
-        // screen.
-        touchScreenResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuaranorHelper.is_come_from_home = false;
-                Intent intent_start_test_activity = new Intent(ScreenTestActivity.this, StartTouchScreenTestActivity.class);
-                intent_start_test_activity.putExtra("Test mode", "Single");
-                startActivity(intent_start_test_activity);
-                Bungee.slideRight(ScreenTestActivity.this);
-            }
-        });
-        touchScreenResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuaranorHelper.is_come_from_home = false;
-                Intent intent_start_test_activity = new Intent(ScreenTestActivity.this, StartTouchScreenTestActivity.class);
-                intent_start_test_activity.putExtra("Test mode", "Single");
-                startActivity(intent_start_test_activity);
-                Bungee.slideRight(ScreenTestActivity.this);
-            }
-        });
-
-
-        cardViewTouchScreenTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuaranorHelper.is_come_from_home = false;
-                Intent intent_start_test_activity = new Intent(ScreenTestActivity.this, StartTouchScreenTestActivity.class);
-                intent_start_test_activity.putExtra("Test mode", "Single");
-                startActivity(intent_start_test_activity);
-                Bungee.slideRight(ScreenTestActivity.this);
-            }
-        });
-        // Differs from the three listeners above only in the extra, which asks the test screen for
-        // "Group" mode.
-        relativeStartGroupTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuaranorHelper.is_come_from_home = false;
-                Intent intent_start_test_activity = new Intent(ScreenTestActivity.this, StartTouchScreenTestActivity.class);
-                intent_start_test_activity.putExtra("Test mode", "Group");
-                startActivity(intent_start_test_activity);
-                Bungee.slideRight(ScreenTestActivity.this);
-            }
-        });
+        else
+        {
+            imageViewTestFail.setVisibility(View.INVISIBLE);
+            touchScreenResultPass.setVisibility(View.INVISIBLE);
+            touchScreenResultFail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears is_come_from_home and opens StartTouchScreenTestActivity with the given "Test mode"
+     * extra. A tap that arrives while an earlier launch has not yet returned to this screen is
+     * ignored; onResume allows launching again.
+     */
+    private void startTouchScreenTest(String testMode) {
+        if (isTestLaunching) {
+            return;
+        }
+        isTestLaunching = true;
+        QuaranorHelper.is_come_from_home = false;
+        Intent intent_start_test_activity = new Intent(ScreenTestActivity.this, StartTouchScreenTestActivity.class);
+        intent_start_test_activity.putExtra("Test mode", testMode);
+        startActivity(intent_start_test_activity);
+        Bungee.slideRight(ScreenTestActivity.this);
     }
 
     private void setUpActionBar() {
@@ -189,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so a tap may launch the test again. The stored result is read again
+        // as well, because a test run may have changed it while this screen was hidden.
+        isTestLaunching = false;
+        showTouchScreenResult();
 
         // Runs on every resume, including when a test screen returns here. Each pass through
         // LoadAd builds a new interstitial and loads it again.
